Today's stats list shows each metric only as a label and a count, such as "a: 3", so a user cannot tell whether that is a busy day or a quiet one. Please show yesterday's count next to today's in the same line, in the form "a: 3 (yesterday 5)". A metric with no positive count yesterday should keep the plain line it has now. Metrics with nothing counted today should stay out of the list, and the order of the lines should not change. Yesterday must follow the counter's own time zone, as today already does.

`runMetrics` asks the counter for one day's counts, drops every value that is not above zero, and formats what is left as "$key: $intValue2", with a readable label in place of the key when `statLabels` has one. The resulting list goes into `todayStats`. Nothing in that path looks at any other day, so each line is a bare number with nothing to compare it to.

The data needed for a comparison is probably already within reach. `countsFor` takes a `LocalDate`, and the only date passed to it here is `LocalDate.now(counter.zone)`. Asking the same counter for the day before gives yesterday's counts without a new data source. It still has to be checked that the counter keeps the previous day and answers with an empty map when it has nothing for a date. If it does, a first day of use simply shows plain lines.

I want today's date read once and yesterday derived from it with `minusDays(1)`. Two separate calls to `LocalDate.now` could fall on either side of midnight, and then the "yesterday" figure could belong to the same day as the main count. Deriving one date from the other rules that out, and it keeps both days in the counter's zone instead of the device default.

Yesterday's counts need the same filtering as today's, because "(yesterday 0)" tells the user little and a negative count would look broken. The filter loop currently sits inline in `runMetrics`, so I move it into a small private helper, `positiveCounts`, and call it for both days. Copying the loop would leave two versions of the same rule. The helper keeps a `LinkedHashMap`, so today's order still decides the order of the lines, and it stores the value as an `Int`, so the `Number` cast in the formatting loop is no longer needed.

Take today as {"a": 3, "b": 0, "c": 2} and yesterday as {"a": 5, "c": 0}, with no labels. The present code publishes "a: 3" and "c: 2". The new code publishes "a: 3 (yesterday 5)" and "c: 2": "b" is still dropped because its count today is zero, and "c" keeps its plain line because its zero from yesterday is filtered out before the lookup. If "a" has the label "Opened", the first line becomes "Opened: 3 (yesterday 5)".

The label case needs some care, because `key` is a `var` that the label overwrites before the line is built. A lookup of yesterday's count by `key` at that point would search for "Opened" and find nothing, so every labelled metric would silently lose its comparison. I look it up by `obj2.key`, which is still the raw metric key. A metric counted only yesterday gets no line, since the loop runs over today's entries; that keeps the list about today and keeps the capacity comment true.

I considered showing a difference such as "+1" or "-2" instead. Today's count is still growing while yesterday's is complete, so a signed difference would look like a drop for most of the day. Giving yesterday's number as it is leaves that judgement to the user. The text of the published lines does change for every collector of `todayStats`. They probably only display the strings, but anything that splits a line to get the count back would have to be checked. The second read also happens before publishing, so if it fails, the list is not updated on that run.

A test should use a counter with a fixed zone and different maps for the two dates. It should pin down the line with a positive count yesterday, the plain line when yesterday's count is zero or missing, and the absence of a metric counted only yesterday. It should also cover a labelled metric, since that is where a lookup by the wrong key would go unnoticed, and assert that the lines keep the order of today's map.

@@ -163,42 +163,52 @@
 
     /**
      * Reads today's per-metric counts, keeps the positive ones, turns each into a "label: count"
-     * line and publishes the list through todayStats.
+     * line and publishes the list through todayStats. A metric that also has a positive count for
+     * yesterday gets that count appended, as in "label: count (yesterday count)".
      */
     private suspend fun runMetrics() {
         val viewModel = second as MetricsViewModel
         val mutableStateFlow = viewModel.todayStats
         val counter = viewModel.telemetry
-        // Today is taken in the counter's zone, so the window follows that zone and not the device
-        // default.
-        val currentWindowCounts = counter.countsFor(LocalDate.now(counter.zone)) as Map<*, *>
-        val mutableMap = LinkedHashMap<Any?, Any?>()
-        for (obj in currentWindowCounts.entries) {
-            val value = obj.value as Number
-            val intValue = value.toInt()
-            // Zero and negative counts are dropped; for {"a": 3, "b": 0} only "a" is kept, in its
-            // original order because of the LinkedHashMap.
-            if (intValue > 0) {
-                mutableMap[obj.key] = obj.value
-            }
-        }
-        val linkedHashMap = mutableMap
+        // Today is taken in the counter's zone, so both days follow that zone and not the device
+        // default. It is read once, so yesterday is always the day before the day being shown.
+        val today = LocalDate.now(counter.zone)
+        val linkedHashMap = positiveCounts(counter.countsFor(today) as Map<*, *>)
+        val yesterdayCounts = positiveCounts(counter.countsFor(today.minusDays(1)) as Map<*, *>)
         // The capacity matches the filtered map, since exactly one line is added per entry.
         val mutableCollection = ArrayList<String>(linkedHashMap.size)
         for (obj2 in linkedHashMap.entries) {
             var key = obj2.key as String
-            val intValue2 = (obj2.value as Number).toInt()
+            val intValue2 = obj2.value
             // Show the readable label of a metric when one is known.
             val metricLabel = (SettingsDefaults.statLabels as Map<*, *>)[key] as String?
             if (metricLabel != null) {
                 key = metricLabel
             }
-            // A key "a" with count 3 and no label gives "a: 3"; with a label, the label replaces
-            // "a".
-            mutableCollection.add("$key: $intValue2")
+            // The lookup uses obj2.key, because key may hold the label by now.
+            val yesterdayCount = yesterdayCounts[obj2.key]
+            val comparison = if (yesterdayCount != null) " (yesterday $yesterdayCount)" else ""
+            // A key "a" with count 3 and no label gives "a: 3", or "a: 3 (yesterday 5)" when
+            // yesterday's count was 5; with a label, the label replaces "a".
+            mutableCollection.add("$key: $intValue2$comparison")
         }
         // The whole list is replaced in one assignment, so collectors never see a partly built
         // list.
         mutableStateFlow.value = s3.m_2.E(mutableCollection)
     }
+
+    /**
+     * Copies the entries of [counts] that have a positive count, in their original order.
+     */
+    private fun positiveCounts(counts: Map<*, *>): LinkedHashMap<Any?, Int> {
+        val positive = LinkedHashMap<Any?, Int>()
+        for (obj in counts.entries) {
+            val intValue = (obj.value as Number).toInt()
+            // Zero and negative counts are dropped; for {"a": 3, "b": 0} only "a" is kept.
+            if (intValue > 0) {
+                positive[obj.key] = intValue
+            }
+        }
+        return positive
+    }
 }
